Chat messages whose msgType is not 0, 1, 2 or 4 are dropped while the history is built. The user gets no hint that something was sent, and the code that creates the mapper cannot do anything about it. Let that code choose, per message, a text to show in place of such a message, on the side of whoever sent it and in its normal position. It must also be able to leave a message out. This has to be opt-in: without a choice, unknown types stay out as today, and known types map as before.

The mapper turns each entry of body.newMsgs into a ChatMessage by branching on msgType. Type 0 is text, types 1 and 2 are files, and type 4 is a read-only message. The comment above the type 4 branch says what happens to everything else: any other msgType adds no message. The when has no else branch, so such an entry passes through without a trace in the list.

That is a gap because the server can learn new message types before an installed app does. If an operator sends something of type 7, the client sees a conversation with a hole in it, and the next reply may make no sense. Probably the client also moves its sync position forward after such a reply, in which case the message would not come back later. That part belongs to the caller and still has to be checked.

The present code already treats these messages as partly real. The comment after the when says that the other party's name is taken from the last message not sent by the client, including read-only and unknown types. So an unknown message can change the name in the chat while its own content never appears. Letting it show up in the list makes the two results agree better.

The mapper should not pick the replacement text itself. A wording such as a request to update the app is user-facing and needs translation, and nothing in this class deals with resources. A fixed string in the constructor would be the simplest option, but it could not tell type 7 from type 9, nor reuse the server's own msg where that happens to be readable. I therefore take a function, unsupportedText, which receives a small description of the message and returns a String or null.

The description is a nested class, UnsupportedMessage, with msgType, msgText, senderName and isClient. Those are the facts a caller needs to choose a wording. I leave out the id and the date because the mapper applies them itself, and because handing out a mutable Calendar would let the function alter the message's time by accident. A class also reads better than a lambda with four positional parameters.

The default value of unsupportedText is a function that returns null, and null means that the message is left out. OKKChatRepository constructs the mapper with filesStorage only, so it keeps compiling and keeps getting the list it gets now. It also passes a single response to mapAuth and to mapMessages, which is why I put the choice in the constructor and leave both signatures alone.

Another way would be to turn every unknown type into a ReadOnlyMessage, as type 4 does. I decide against it because the type 4 comment calls that a message with no direction, whereas for an unknown type the direction is known from isClient. Showing something the client sent from another device as a neutral notice would lose information that the mapper already has. The replacement therefore becomes an OutgoingMessage or an IncomingMessage.

This makes the choice between outgoing and incoming necessary a third time, since the text branch and the file branch each spell it out already. I move it into directedMessage, which builds an OutgoingMessage with OutgoingStatus.SENT for the client and an IncomingMessage otherwise. Both existing branches can use it without any change in what they produce, because the constructors and their arguments stay the same.

The text rule needs the same care. Today outgoing text goes through StringEscaper.escape and falls back to the raw text when that returns null, while incoming text is kept as received. The replacement text ends up in the same kind of message, so it should follow the same rule, otherwise an outgoing replacement could be displayed differently from an ordinary outgoing text. directedText holds that rule for both cases. The type 4 branch escapes regardless of direction, so it keeps its own code.

Take an incoming message with msgType 7 and msg "poll:42". Under the present lines no branch matches and the list does not grow. With unsupportedText returning "Please update the app" for type 7, the list gains an IncomingMessage with the same id and date, holding TextData("Please update the app"). If the function returns null, or if none was given, the list does not grow, exactly as now.

Now take msgType 0 with msg "hello". For an incoming message both the present and the new lines give an IncomingMessage with TextData("hello"). For an outgoing one both give an OutgoingMessage with status SENT and the result of StringEscaper.escape("hello"), or "hello" if that result is null. The function is not consulted for type 0, nor for 1, 2 and 4, so it cannot override a type the mapper understands.

An empty string is a different answer from null. I treat it as a text, so the message appears with empty content, and only null leaves it out. Guessing that an empty text means the same as null would hide a mistake in the caller's wording. An exception thrown by the function is not caught in the new branch either, since it would be a programming error on the app's side rather than bad server data. The function also runs in the middle of the mapping, so it should be quick, and the class comment says what it is for.

Several comments need to follow the behaviour. The header states that msgType picks text, file or read-only data, and it should mention the remaining types. The type 4 comment can no longer claim that any other type adds no message. The comment on mapMessages should say that unknown types depend on unsupportedText. According to the header, a login reply is read with the same body layout as a message sync, so the history at login should gain the same ability without separate work.

A test should first pin the default: a reply with types 0, 7 and 4 yields two messages when only filesStorage is given. With a function that returns a text, the same reply should yield three messages in server order, and the middle one should be incoming or outgoing according to isClient. Further cases should cover null for one type and a text for another, an empty string, and the values the function receives. It is also worth asserting that the function is never called for types 0, 1, 2 and 4, and that outgoing and incoming file messages still carry the same FileData, since that branch now goes through directedMessage.

@@ -5,7 +5,8 @@
  * with the error from mapResponse(response). mapAuth calls mapMessages on the same response, so a
  * login reply is read with the same body layout as a message sync. Messages come from
  * body.newMsgs. Each is outgoing or incoming by comparing sender.id with body.yourId, and msgType
- * picks text, file or read-only data.
+ * picks text, file or read-only data. A message of any other msgType is left out, unless the
+ * creator of the mapper supplies a text to show in its place.
  */
 package app.chat.history
 
@@ -29,8 +30,27 @@
 /**
  * filesStorage is used only to look up a local copy of a file message. The whole message text is
  * the lookup key.
+ *
+ * unsupportedText is asked once for every message whose msgType has no mapping here. The text it
+ * returns is shown in place of the message, and null leaves the message out. By default all such
+ * messages are left out.
  */
-class OkkChatMapper(private val filesStorage: ChatFilesStorage) : ResponseMapper() {
+class OkkChatMapper(
+    private val filesStorage: ChatFilesStorage,
+    private val unsupportedText: (UnsupportedMessage) -> String? = { null }
+) : ResponseMapper() {
+
+    /**
+     * Describes a message whose msgType has no mapping here, so that a text can be chosen for it.
+     * msgText is the raw text from the server. senderName is null when the message has no sender.
+     * isClient tells whether the client sent the message.
+     */
+    class UnsupportedMessage(
+        val msgType: Int,
+        val msgText: String,
+        val senderName: String?,
+        val isClient: Boolean
+    )
 
     /**
      * Dates in messages are parsed with this pattern in the time zone given by ServerTimeClock.
@@ -55,6 +75,35 @@
      */
     private fun parseStatusCode(json: JSONObject): Int {
         return json.optJSONObject("head")?.optInt("status", -1) ?: -1
+    }
+
+    /**
+     * Builds an already sent outgoing message if the client is the sender, else an incoming one.
+     */
+    private fun directedMessage(
+        isClient: Boolean,
+        id: Long,
+        cal: Calendar,
+        data: MessageData
+    ): ChatMessage {
+        return if (isClient) {
+            ChatMessage.OutgoingMessage(id, cal, OutgoingStatus.SENT, data)
+        } else {
+            ChatMessage.IncomingMessage(id, cal, data)
+        }
+    }
+
+    /**
+     * Outgoing text goes through StringEscaper.escape, keeping the given text if that returns
+     * null. Incoming text is used as given.
+     */
+    private fun directedText(isClient: Boolean, text: String): MessageData {
+        val shownText = if (isClient) {
+            StringEscaper.escape(text) ?: text
+        } else {
+            text
+        }
+        return MessageData.TextData(shownText)
     }
 
     /**
@@ -105,6 +154,9 @@
     /**
      * Unlike mapAuth, a non-OK head.status is not rejected here. Messages are still parsed, and
      * the status is reported in the result.
+     *
+     * Messages keep the order of the server's array. A message of an unknown msgType takes its
+     * place in that order only if unsupportedText returns a text for it.
      */
     internal suspend fun mapMessages(response: Result2<JSONObject>): ChatSyncResult {
         val json = (response as? SuccessResult)?.body
@@ -149,22 +201,9 @@
                         // Type 0 is text. Outgoing text goes through StringEscaper.escape, keeping
                         // the raw text if that returns null. Incoming text is kept as received.
                         0 -> {
-                            if (isClient) {
-                                messageList.add(
-                                    ChatMessage.OutgoingMessage(
-                                        id,
-                                        cal,
-                                        OutgoingStatus.SENT,
-                                        MessageData.TextData(
-                                            StringEscaper.escape(msgText) ?: msgText
-                                        )
-                                    )
-                                )
-                            } else {
-                                messageList.add(
-                                    ChatMessage.IncomingMessage(id, cal, MessageData.TextData(msgText))
-                                )
-                            }
+                            messageList.add(
+                                directedMessage(isClient, id, cal, directedText(isClient, msgText))
+                            )
                         }
                         // Types 1 and 2 are files. For "a.pdf\nx\n2048" the name is "a.pdf" and
                         // the extension "pdf". The size is the local file length if loadFile finds
@@ -187,21 +226,9 @@
                             val fileExt = fileName.substringAfterLast('.', "")
                             val messageData: MessageData =
                                 MessageData.FileData(file, fileName, msgText, fileSize, fileExt)
-                            if (isClient) {
-                                messageList.add(
-                                    ChatMessage.OutgoingMessage(
-                                        id,
-                                        cal,
-                                        OutgoingStatus.SENT,
-                                        messageData
-                                    )
-                                )
-                            } else {
-                                messageList.add(ChatMessage.IncomingMessage(id, cal, messageData))
-                            }
-                        }
-                        // Type 4 is a read-only message with no direction. Any other msgType adds
-                        // no message.
+                            messageList.add(directedMessage(isClient, id, cal, messageData))
+                        }
+                        // Type 4 is a read-only message with no direction.
                         4 -> {
                             messageList.add(
                                 ChatMessage.ReadOnlyMessage(
@@ -213,6 +240,18 @@
                                 )
                             )
                         }
+                        // Any other msgType is unknown here. A text from unsupportedText is added
+                        // like a text message of the same sender; null adds no message.
+                        else -> {
+                            val text = unsupportedText(
+                                UnsupportedMessage(msgType, msgText, senderName, isClient)
+                            )
+                            if (text != null) {
+                                messageList.add(
+                                    directedMessage(isClient, id, cal, directedText(isClient, text))
+                                )
+                            }
+                        }
                     }
                     // The name is taken from every message with a sender not the client, so the
                     // last such message in the array wins, including read-only and unknown types; a
